A span's range is only right for the exact text it was worked out against. If that text later gains a prefix, has a piece replaced or is cut down to an excerpt, the span data offers nothing but setting both positions by hand, and a range that runs past the text makes applying the span throw. Let span data follow such changes, singly and for a whole list, dropping from the list any span whose own characters were altered. Also allow a list to be applied to a text, skipping ranges that do not fit and reporting how many were applied. Existing calls must behave as before.

A span here is two integers next to a payload. Both start at -1, setPos overwrites them with whatever it is given, and the getters hand them back. Nothing in that ties the numbers to a text. They are offsets into one particular string, and the moment that string changes they describe the wrong characters without any sign of it.

The arithmetic is therefore left to whoever holds the span. The message parser already calls setPos with _st + _offset and _ed + _offset, and the copy helper reads getEndPos into a field of its own. A plain shift is easy enough to do outside. A replacement in the middle or an excerpt is not, because some spans stay, some move and some no longer make sense.

A wrong range shows up late. setSpan passes getStartPos and getEndPos straight to the SpannableString, which throws IndexOutOfBoundsException when the range lies outside the text. Take a span at 6 to 11 and a text shortened to 8 characters: the present call fails on it, and a loop applying several spans stops there, so the ones after it are never applied.

I want one primitive that covers the ordinary text changes. A replacement, where the characters from _st up to _ed give way to _newLen others, expresses an insertion when _st equals _ed and a deletion when _newLen is 0. That is followReplace, and it belongs on the span because the span owns the range. A bare "move by offset" method would only rename the sum the parser already does.

There are three outcomes. If the replacement begins at or after the span's end, the range stays. If it finishes at or before the span's start, both positions move by _newLen minus the replaced length. Otherwise it cuts into the characters the span stands for, and the method returns false while leaving the range untouched, so a caller can still see where the span used to be.

With a span at 6 to 11, inserting four characters at 0 gives a delta of 4 and a range of 10 to 15. Replacing 2 to 5 with a single character gives a delta of -2 and a range of 4 to 9. Today both positions stay at 6 and 11 in either case until somebody computes the new pair and calls setPos. Inserting one character at 8 returns false, since 8 lies inside the range.

The borders need a deliberate choice. Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE, meaning that text inserted at either edge does not join the span. I follow the same rule: an insertion at 6 pushes the example span right, and an insertion at 11 leaves it alone. A replacement that removes nothing and inserts nothing counts as no change, even when its position is inside the range, because dropping a span for that would be wrong.

I considered stretching or shrinking a span when its inside changes, as an editable text does. That suits colouring, but the type codes here include faces, images, audio and name cards, where the covered characters most likely stand in for one whole object. Half of such a placeholder has no sensible meaning, so treating any cut as the end of the span is the safer rule for a shared base.

Most callers will have several spans per message, so there are list forms. followReplaceAll runs the primitive on every entry and removes those that report false. keepPart handles an excerpt: entries wholly between _st and _ed are moved back by _st, and the rest go. For the excerpt 6 to 15, the example span becomes 0 to 5; for an excerpt starting at 7 it is removed, because its first character is missing.

Both list methods work in place on the same objects. Returning copies sounds cleaner, but the obvious way to copy is a round trip through the bytes, and the send flag and audio length are held outside the serialized header, so they could be lost on the way. The price is that the list must support removal and that a caller who still needs the old positions has to save them first. The comments say so.

An entry that never got a range needs an answer too. hasRange requires a start of at least 0 and an end greater than the start, so -1 and -1 fail it, and so does an empty range. Such entries report false from followReplace and leave the list in both list methods. Impossible arguments, such as an end before the start or a negative length, are a caller's mistake and raise IllegalArgumentException instead of producing strange positions.

For applying, setSpans asks fitsIn about each entry and skips the ones that end beyond the text or cover nothing, then returns how many it applied. A caller that cares can compare that with the list size. It goes through each entry's own setSpan, which matters because the image span overrides that method. With the shortened text of 8 characters, the span at 6 to 11 is skipped and the following entries are still applied.

I leave the single setSpan as it is. Making it skip silently would change what current callers get for a bad range, and an exception is a fair answer when one specific span is asked for. setPos keeps accepting anything as well, and the cached span object needs no reset, because it does not hold the range handed to the text. The byte layout is not involved either, though setLowHalfInt sounds as if it stores only part of an int, so very long texts still deserve a check.

Tests should pin the borders first: insertions at 6, 8 and 11 against the span at 6 to 11, then a deletion ending exactly at 6 and another starting exactly at 11. After that come the empty replacement inside the range, an entry with no range, a keepPart whose limits equal the span's own, and one that misses by a single character. For setSpans, a list with a bad range in the middle should return the count without it and still apply the last entry.

@@ -3,7 +3,8 @@
  * and a send flag, and can be written to bytes and rebuilt from them. Serialization writes the
  * type and both positions first, then the subclass payload from onSerialize. The factory below
  * peeks at the type to pick the subclass. The span object itself is created lazily by the subclass
- * and cached.
+ * and cached. The range belongs to one particular text; when that text is changed or cut, the
+ * span data can follow, one by one or as a list.
  */
 package com.norraVik.chatMsg.SpanData;
 
@@ -12,6 +13,9 @@
 
 import com.norraVik.core.MainApp;
 import com.norraVik.misc.SimpleBuffer;
+
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseSpanData
 {
@@ -29,7 +33,7 @@
 	private int m_type = -1;
 	/**
 	 * Positions stay -1 until setPos or unSerialize sets them; setSpan needs a real range, so one
-	 * of those must run first.
+	 * of those must run first. After that followReplace and keepPart move them along with the text.
 	 */
 	private int m_stPos = -1;
 	private int m_edPos = -1;
@@ -46,6 +50,10 @@
 		this.m_type = _type;
 	}
 	
+	/**
+	 * Both count characters of the whole text: _st is the first one covered, _ed the one after
+	 * the last. The values are taken as they are; fitsIn tells whether they suit a text.
+	 */
 	public void setPos(int _st, int _ed)
 	{
 		m_stPos = _st;
@@ -60,6 +68,54 @@
 	
 	public int getEndPos()
 	{ return m_edPos; }
+	
+	/**
+	 * True once the range covers at least one character.
+	 */
+	public boolean hasRange()
+	{ return m_stPos >= 0 && m_edPos > m_stPos; }
+	
+	/**
+	 * True if the range covers at least one character and ends within _text.
+	 */
+	public boolean fitsIn(CharSequence _text)
+	{ return this.hasRange() && m_edPos <= _text.length(); }
+	
+	/**
+	 * Follows a change of the text in which the characters from _st up to _ed gave way to _newLen
+	 * others; _st == _ed is an insertion, _newLen == 0 a deletion. Text inserted right at either
+	 * edge does not join the span. Returns false, with the range left alone, if the span has no
+	 * range or its own characters were changed, so that it no longer stands for anything.
+	 */
+	public boolean followReplace(int _st, int _ed, int _newLen)
+	{
+		checkPart(_st, _ed);
+		if(_newLen < 0)
+		{ throw new IllegalArgumentException("bad length " + _newLen); }
+		
+		if(!this.hasRange())
+		{ return false; }
+		
+		// behind the span, or nothing changed at all
+		if(_st >= m_edPos || (_st == _ed && _newLen == 0))
+		{ return true; }
+		
+		// in front of the span
+		if(_ed <= m_stPos)
+		{
+			int _delta = _newLen - (_ed - _st);
+			this.setPos(m_stPos + _delta, m_edPos + _delta);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static void checkPart(int _st, int _ed)
+	{
+		if(_st < 0 || _ed < _st)
+		{ throw new IllegalArgumentException("bad range " + _st + " to " + _ed); }
+	}
 	
 	// abstract function
 	protected abstract void onSerialize(SimpleBuffer _buf);
@@ -109,6 +165,7 @@
 		if(this.m_spanReal == null)
 		{ this.getSpan(_app); }
 		
+		// the range goes in unchecked and must fit _spStr; setSpans skips those that do not
 		_spStr.setSpan(this.m_spanReal, this.getStartPos(), this.getEndPos(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
@@ -171,6 +228,60 @@
 		return _ret;
 	}
 	
+	/**
+	 * Runs followReplace on every entry and removes those that return false. The entries are
+	 * changed in place, and _spans must support removal.
+	 */
+	public static void followReplaceAll(List<? extends BaseSpanData> _spans,
+			int _st, int _ed, int _newLen)
+	{
+		Iterator<? extends BaseSpanData> _it = _spans.iterator();
+		while(_it.hasNext())
+		{
+			if(!_it.next().followReplace(_st, _ed, _newLen))
+			{ _it.remove(); }
+		}
+	}
+	
+	/**
+	 * For a text cut down to its characters from _st up to _ed: entries wholly inside that part
+	 * are moved to match the excerpt, all others are removed. The entries are changed in place,
+	 * and _spans must support removal.
+	 */
+	public static void keepPart(List<? extends BaseSpanData> _spans, int _st, int _ed)
+	{
+		checkPart(_st, _ed);
+		
+		Iterator<? extends BaseSpanData> _it = _spans.iterator();
+		while(_it.hasNext())
+		{
+			BaseSpanData _span = _it.next();
+			if(!_span.hasRange() || _span.m_stPos < _st || _span.m_edPos > _ed)
+			{ _it.remove(); }
+			else
+			{ _span.setPos(_span.m_stPos - _st, _span.m_edPos - _st); }
+		}
+	}
+	
+	/**
+	 * Sets every entry that fits _spStr and skips the others. Returns how many were set.
+	 */
+	public static int setSpans(MainApp _app, SpannableString _spStr,
+			List<? extends BaseSpanData> _spans)
+	{
+		int _count = 0;
+		for(BaseSpanData _span : _spans)
+		{
+			if(_span.fitsIn(_spStr))
+			{
+				_span.setSpan(_app, _spStr);
+				_count++;
+			}
+		}
+		
+		return _count;
+	}
+	
 	public void setIsSend(boolean _isSend)
 	{ this.m_isSend = _isSend; }
 
